Slop tracking in OffsetAnimator does not recover from a bad delta. If one delta passed to computePostSlop has a NaN axis, that axis of the stored offset stays NaN, and later movement on it cannot pass slop until the offset is reset. An infinite axis sticks in the same way and yields infinite results. An axis that is NaN or infinite, whether in the delta or in the offset already stored, should count as no movement on that axis, while the other axis keeps its value. Finite input and the header size budget must behave exactly as now.

computePostSlop adds the incoming delta to animator.offset through ur3.e and writes the sum straight back, before it knows whether slop has been passed. That is deliberate, because small deltas have to accumulate. It also means that whatever arrives in a delta becomes part of the tracker's state. Nothing checks the two packed floats on the way in, so one bad value outlives the call that brought it.

NaN is the worst case. Judging by the documented examples, ur3.e adds axis by axis, and NaN plus any number is NaN. The distance is then NaN as well, either from ur3.c when there is no orientation or from the absolute main-axis value. The test that follows asks for distance > 0.0F && distance >= slop, and NaN fails both halves. The call therefore skips the post-slop branch, and so does every later call, however far the pointer moves, until something sets the offset afresh.

Take a vertical tracker holding (3, 6) with slop 8. A delta of (NaN, NaN) arrives, followed by an ordinary (0, 4). Today the first call stores (NaN, NaN), the second adds 4 to NaN, and the gesture never starts. With the bad axes counted as zero, the first call leaves (3, 6) in place, and 6 is below 8, so nothing is reported. The second call stores (3, 10), which is the state in the method's own documented example, and returns (3, 2).

A half-bad delta shows why I treat each axis separately. With the same tracker and a delta of (NaN, 4), the main axis reaches 10 and passes slop today, but the stored cross axis is NaN, and since that axis is carried through, the caller gets NaN beside the 2. Dropping the whole delta would cure the NaN but throw away 4 units of real vertical movement, and slop would be reached late. Zeroing only the bad axis gives (3, 10) and returns (3, 2).

Infinity needs the same treatment for a slightly different reason. An infinite main axis does pass the slop test, but it yields an infinite post-slop value, and no finite delta can bring the stored offset back. With no orientation, the components are divided by an infinite length, which turns an infinite component into NaN. Neither is a usable drag distance. This is a visible difference for anyone who passes an infinite delta: such an axis now contributes nothing instead of triggering slop at once. I think that is the right reading of a value that no pointer can produce.

The tempting alternative is to refuse bad values where the offset is stored, but offset has a second job. When headers are read, the same field is a size budget, and there the long is a plain count, not two floats. A budget of Long.MAX_VALUE, read as packed floats, is NaN in both halves, so a check at storage time would silently turn an unlimited budget into zero. The cleaning therefore has to happen inside computePostSlop, the one place here where the bits are about to be summed as coordinates. I note this beside the field so that nobody moves the check later.

Cleaning the delta alone would not be enough. The field is public, so a tracker can start from an offset that is already NaN or infinite, and two very large finite values can still overflow to infinity when added. I clean the stored offset as well before the sum. An overflow can still show in the result of the call where it happens, but the next call starts that axis from zero instead of staying stuck. I leave the overflow itself alone, since coordinates of that size do not come from real gestures.

For finite input nothing should move, not even by a bit. I look at each 32-bit half as a float only to classify it and then keep the original bits, so negative zero survives and a fully finite offset comes back as the identical long. The signature stays as it is, and so does the comparison with slop. I know that SuspendingStateMachine keeps an OffsetAnimator in a public session field, and that declaration is unaffected.

One detail could surprise a reader. A fully bad delta behaves as a zero delta, not as a call that is ignored. If the stored offset is already beyond slop, such a call still reports a post-slop offset, just as a delta of (0, 0) does today. I prefer that to a separate early exit, because it leaves a single rule to remember and adds no new outcome.

Tests should pin down the sequence of (NaN, NaN) then (0, 4) from (3, 6) with slop 8, the half-bad delta (NaN, 4), an infinite delta that leaves the offset unchanged, and a tracker whose offset is NaN before the first call. Each is worth running with a vertical, a horizontal and a null orientation. A header read that starts with a budget of Long.MAX_VALUE should also be covered, because it guards the decision not to check values at storage time.

@@ -3,11 +3,16 @@
  * the offset travels far enough, it returns a post-slop offset, either along the one axis a wv3
  * picks or in any direction when the orientation is null. readHeaders reuses the same two fields,
  * with offset as a size budget and orientation holding an okio BufferedSource. A BufferedSource
- * left in orientation makes computePostSlop and mainAxisValue throw ClassCastException.
+ * left in orientation makes computePostSlop and mainAxisValue throw ClassCastException. Slop
+ * tracking counts a NaN or infinite axis as no movement, so that one bad delta cannot stall the
+ * tracker.
  */
 package unnamed;
 
 public final class OffsetAnimator {
+    // Packed floats for slop tracking, or the remaining size budget when reading headers. Values are
+    // stored unchecked: a budget may hold any bits, and Long.MAX_VALUE, for one, is NaN in both
+    // halves when read as floats. computePostSlop cleans the offset itself before using it.
     public long offset;
     // Holds a wv3 for slop tracking, or the line source when reading headers.
     public Object orientation;
@@ -34,9 +39,17 @@
      * orientation is null, otherwise the absolute main-axis value. Example, vertical: offset (3,
      * 10) with slop 8 gives 10 - 1*8 = 2 and returns (3, 2); horizontal offset (-10, 5) gives -10
      * - (-1)*8 = -2 and returns (-2, 5).
+     *
+     * <p>An axis that is NaN or infinite, in the delta or in the stored offset, counts as 0, and the
+     * other axis keeps its value. Example, vertical: offset (3, 6) with slop 8 and delta (NaN, 4)
+     * stores (3, 10) and returns (3, 2). A delta that is bad on both axes acts like a delta of (0,
+     * 0).
      */
     public static long computePostSlop(OffsetAnimator animator, long delta, float slop) {
-        long sum = ur3.e(animator.offset, delta);
+        // The sum is stored and feeds every later call, so a NaN or infinite axis has to be taken
+        // out before adding; no finite delta could bring the offset back afterwards.
+        long start = zeroNonFiniteAxes(animator.offset);
+        long sum = ur3.e(start, zeroNonFiniteAxes(delta));
         animator.offset = sum;
         float distance;
         if ((wv3) animator.orientation == null) {
@@ -44,6 +57,8 @@
         } else {
             distance = Math.abs(animator.mainAxisValue(sum));
         }
+        // A NaN distance would fail both comparisons on this and every later call. The cleaned
+        // inputs above keep NaN out of the sum.
         if (distance > 0.0F && distance >= slop) {
             wv3 orientation = (wv3) animator.orientation;
             long current = animator.offset;
@@ -75,6 +90,27 @@
 
     public static void resetOffset(OffsetAnimator animator) {
         animator.offset = 0L;
+    }
+
+    /**
+     * Replaces each NaN or infinite axis of a packed offset with 0. A finite axis keeps its exact
+     * bits, so an offset that is finite on both axes comes back unchanged.
+     */
+    private static long zeroNonFiniteAxes(long packed) {
+        int highBits = zeroIfNonFinite((int) (packed >> 32));
+        int lowBits = zeroIfNonFinite((int) (packed & 0xffffffffL));
+        return (long) highBits << 32 | lowBits & 0xffffffffL;
+    }
+
+    /**
+     * Takes and returns the raw bits of one float. The bits 0 stand for 0.0F.
+     */
+    private static int zeroIfNonFinite(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return bits;
     }
 
     /**
